The presenter can notify only one party when the current position and focused track change. Registering a listener silently replaces whatever was registered before. Both the editor presenter subclass and the speed popup register such a listener, so whichever registers last stops the other from hearing about position changes. Other parts of the editing screen should be able to follow position and track changes alongside the existing owner, without taking its place. They should also be able to stop listening later. Existing code that sets the single listener must keep working exactly as it does now.

Today `setCurrentPts` stores `pts` and `trackId`, forwards `pts` to `editor.setPlaybackSpeed`, and then calls `currentPtsListener` if that field is non-null. The only method that fills that field is `setOnSetCurrentPtsListener`, which assigns it outright. There is one slot and the last writer wins.

That matters because the program already has two writers. The editor presenter subclass calls `setOnSetCurrentPtsListener` with a lambda of its own. The speed popup calls `presenter.setOnSetCurrentPtsListener` with an anonymous listener. If both target the same presenter instance, which is probably the case on the editing screen, the popup's registration throws away the presenter's own callback. The presenter then stops reacting to `setCurrentPts`, for example from `restoreSnapshot`, for as long as the popup's listener holds the slot. This is a design gap in the presenter, not in its callers: nothing in the class lets a second interested party listen without evicting the first.

I want to keep the existing slot exactly as it is, with the same name, replace semantics and null handling, and add a separate group of listeners that can be added and removed individually. I considered turning `setOnSetCurrentPtsListener` itself into an "add". That would change what current callers get. Calling it twice today means the first listener is no longer notified, and passing null today means nobody is notified. Code may rely on either, so I leave the setter alone. New code that wants to coexist uses `addOnSetCurrentPtsListener` and `removeOnSetCurrentPtsListener`, and callers must know these names.

For storage I use a `CopyOnWriteArrayList`. Listener sets like this are tiny and written rarely, while `setCurrentPts` may fire often. The important property is that iteration works on a snapshot. A listener that removes itself, or adds another, from inside `onSetCurrentPts` does not cause a `ConcurrentModificationException`, and a listener added during a dispatch first hears about the next call. It also gives me `addIfAbsent`, so registering the same object twice does not produce duplicate notifications. I declare the field as `CopyOnWriteArrayList` rather than `List` so that method is available, and mark it `final` since it never needs replacing. That needs one new import next to the existing `java.util.concurrent.Callable` import.

Ordering: the primary listener runs first, then the extra listeners in registration order. That keeps the existing owner's observable timing unchanged, because it is still called immediately after the fields and the playback speed are updated, exactly as now. Both fields are already stored before any callback runs, so every listener, primary or extra, sees the new `pts` and `trackId` through `getFocusTrack` if it queries the presenter. I adjust the doc comment on `setCurrentPts` to say "listeners" instead of "the listener", since the plural is now true.

Edge cases. `addOnSetCurrentPtsListener(null)` is ignored rather than stored, so the dispatch loop never needs a null check and behaves like the primary slot, where null means "nobody". `removeOnSetCurrentPtsListener` with null or with a listener that was never added does nothing. An object registered both as the primary listener and as an extra listener is called twice per `setCurrentPts`. The two groups are independent on purpose, and I say so in the Javadoc rather than deduplicating across them, which would make the setter's behaviour depend on the list. `setOnSetCurrentPtsListener` never touches the extra listeners, so the speed popup replacing the primary slot cannot wipe out anyone who used the new methods.

I leave `dispose` unchanged. It clears `disposables` and documents that the container stays usable. Dropping listeners there would be a separate decision about lifecycle that nothing in this class asks for, and owners that add a listener can remove it themselves.

Worked example: a presenter has primary listener A set through `setOnSetCurrentPtsListener`, and B is registered with `addOnSetCurrentPtsListener`. A call to `setCurrentPts(2.5, 7)` currently has no way to reach B at all. With the new lines it stores 2.5 and 7, calls `editor.setPlaybackSpeed(2.5)`, calls A with (2.5, 7), then calls B with (2.5, 7). A second example: if A is later replaced by C through the setter, the next `setCurrentPts(4.0, 0)` calls C and then B. Under the present lines, the same sequence with B registered through the setter instead would leave only whichever of A, B or C was set last.

A test should pin down four things. First, the primary listener still receives the values and can still be cleared by setting null. Second, extra listeners receive the same `(pts, trackId)` after the primary one, in the order added. Third, adding the same listener twice yields a single notification, and removing it stops notifications. Fourth, a listener that removes itself during its own callback neither throws nor affects the other listeners in that dispatch. A mock editor is enough, since `setCurrentPts` only touches `editor.setPlaybackSpeed` besides the listeners.

I also extend the doc on `OnSetCurrentPtsListener` to say that it can be used in either registration mode, so the interface description no longer implies a single receiver.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -55,9 +56,16 @@
     public VideoPlayer player;
 
     /**
-     * Optional callback; setCurrentPts skips it while it is null.
+     * Optional primary callback; setCurrentPts skips it while it is null. setOnSetCurrentPtsListener
+     * replaces it, so only one owner holds this slot at a time.
      */
     protected OnSetCurrentPtsListener currentPtsListener;
+    /**
+     * Further callbacks registered through addOnSetCurrentPtsListener. They are notified after the
+     * primary callback, in registration order, and setOnSetCurrentPtsListener never touches them.
+     * The copy-on-write list lets a listener add or remove listeners while it is being notified.
+     */
+    protected final CopyOnWriteArrayList<OnSetCurrentPtsListener> extraPtsListeners = new CopyOnWriteArrayList<>();
     public Context context;
     public EditorView view;
     /**
@@ -122,8 +130,9 @@
     }
 
     /**
-     * Both fields are stored before the listener runs, so the listener and later getFocusTrack
-     * calls see the new position and track.
+     * Both fields are stored before any listener runs, so the listeners and later getFocusTrack
+     * calls see the new position and track. The primary listener runs first, then every listener
+     * added through addOnSetCurrentPtsListener in the order it was added.
      */
     public void setCurrentPts(double pts, long trackId) {
         this.pts = pts;
@@ -131,6 +140,9 @@
         editor.setPlaybackSpeed(pts);
         if (currentPtsListener != null) {
             currentPtsListener.onSetCurrentPts(pts, trackId);
+        }
+        for (OnSetCurrentPtsListener listener : extraPtsListeners) {
+            listener.onSetCurrentPts(pts, trackId);
         }
     }
 
@@ -457,12 +469,38 @@
         disposables.clear();
     }
 
+    /**
+     * Replaces the primary listener; null clears it. Listeners added through
+     * addOnSetCurrentPtsListener are not affected.
+     */
     public void setOnSetCurrentPtsListener(OnSetCurrentPtsListener currentPtsListener) {
         this.currentPtsListener = currentPtsListener;
     }
 
     /**
-     * Receives the values passed to setCurrentPts; the second argument carries the track id.
+     * Registers a listener that is notified alongside the primary one instead of replacing it.
+     * Null is ignored, and adding the same listener again has no effect. An object that is also
+     * the primary listener is notified twice per setCurrentPts call.
+     */
+    public void addOnSetCurrentPtsListener(OnSetCurrentPtsListener listener) {
+        if (listener != null) {
+            extraPtsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through addOnSetCurrentPtsListener. Null or a listener
+     * that was never added is ignored; the primary listener is never removed here.
+     */
+    public void removeOnSetCurrentPtsListener(OnSetCurrentPtsListener listener) {
+        if (listener != null) {
+            extraPtsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the values passed to setCurrentPts; the second argument carries the track id. It can
+     * be installed as the single primary listener or added next to it as one of several.
      */
     public interface OnSetCurrentPtsListener {
         void onSetCurrentPts(double pts, long assetId);
